Opening the reader puts up the loading dialog on the calling fragment every time, even when the caller already supplies a valid works id and there is nothing to look up. Readers probably see it as a flicker before the chapter opens. The same happens when neither a works id nor a legacy column id is usable, although nothing opens at all.

The dialog should appear only while a legacy column id is being resolved to a works id. A request with no usable id should still be logged, but never touch the dialog. Which works and chapter open must not change.

Today openReader calls showLoadingDialog as its very first step, before it has looked at either id. The decision about what kind of request this is comes later, inside the doAsync block, in the when that computes bookId. By then the dialog is already up, so every branch has to take it down again, including the two branches that have nothing to wait for.

Only one of those three branches does slow work. A positive worksId is returned unchanged, and the else branch merely logs "illegal works id" and leaves. The legacyColumnId branch is the one that goes to worksRepo, which probably means a network request or at least a disk read. Most callers in the program pass a works id together with null for the legacy column, so the common case is the one that shows a dialog for no reason.

The cause is therefore the order of the steps, and the remedy is to classify the request before anything is shown. I compute columnIdToResolve at the top: it is null when worksId is positive and otherwise equals legacyColumnId. That one value then answers both later questions, namely whether a dialog is needed and whether the background block has to call the repository. Because it is a local val, Kotlin also smart-casts it to a non-null Int inside the lambda, so the lookup needs no assertion.

The illegal case moves ahead of doAsync. With worksId 0 and a null legacyColumnId, the present code shows the dialog, starts the background block, logs, posts a dismissal through uiThread and returns from the lambda. With the new check it logs the same text and returns at once, without a dialog or a background block. The log call then runs on the caller's thread instead of the background one, which should be harmless for a single message.

For a known id, take worksId 7 with a null legacyColumnId. Today the dialog goes up, bookId becomes 7, and the dialog is dismissed on the UI thread just before the intent is built. Afterwards columnIdToResolve is null, so loadingFragment is null, both dialog calls are skipped and bookId is still 7. With worksId 0 and legacyColumnId 12, columnIdToResolve is 12, the dialog is shown if the fragment is a BaseFragment, and the repository is asked for column 12 exactly as before.

I considered opening the reader directly for a known id, without entering doAsync at all. That would remove the thread hop as well, but it would also start the activity before openReader returns, while today the opening goes through uiThread after a background step. Some callers may do something right after the call, and I would have to check each of them first. The complaint is about the dialog, so I keep the single route and its timing.

Dismissal has to match what was shown. Holding the fragment in loadingFragment does that: the error handler and the success path both call dismissLoadingDialog on it, and the call does nothing when no dialog was requested. A side effect is that opening a known works id no longer dismisses a loading dialog the same fragment may have put up for another purpose, which seems more correct than what happens now. The error handler still shows its toast first and still posts the dismissal through runOnUiThread.

One edge stays as it is on purpose. The link handling code passes an id read from the URI as the legacy column, and a link without a column probably yields 0 rather than null. Such a value is not null, so it still leads to a lookup and a dialog, just as today. Treating non-positive column ids as missing would turn whatever the repository reports into a silent log entry, and that is a separate decision. The header comment does need to change, because it says the dialog always comes first and lists the illegal-id return among the places that dismiss it.

A test should pin down the dialog calls for each kind of request, using a BaseFragment as the origin. A positive worksId should produce no show and no dismiss, even when a legacyColumnId is passed alongside it, and should not reach the repository. A worksId of 0 with column 12 should produce one show and one dismiss, both when the lookup succeeds and when it throws. A worksId of 0 with null should log, open nothing and leave the dialog alone.

@@ -1,8 +1,8 @@
 /*
- * Opens the reader for a works. It first shows a loading dialog on the calling fragment, when that
- * fragment is a BaseFragment. The works id is resolved in a background block, and the intent is
- * then built and opened on the UI thread. Every exit path dismisses the dialog: the error handler
- * does, the illegal-id return does, and so does the success path.
+ * Opens the reader for a works. A request without a usable id is logged and dropped up front. The
+ * works id is resolved in a background block, and the intent is then built and opened on the UI
+ * thread. A loading dialog is shown only while a legacy column id is looked up, and only when the
+ * calling fragment is a BaseFragment. Both the error handler and the success path dismiss it.
  */
 package com.talderex.book.reader.delegate
 
@@ -19,40 +19,39 @@
 
 object ReaderOpenDelegate {
     fun openReader(worksId: Int, legacyColumnId: Int?, chapterId: Int, pageOpenHelper: PageOpenHelper) {
-        (pageOpenHelper.fragment as? BaseFragment)?.showLoadingDialog()
+        // The legacy column id matters only when there is no positive worksId. For example, worksId 0
+        // with legacyColumnId 12 triggers a repository lookup, while worksId 0 with a null
+        // legacyColumnId logs and returns.
+        val columnIdToResolve = if (worksId > 0) null else legacyColumnId
+        if (worksId <= 0 && columnIdToResolve == null) {
+            Logger.ec("illegal works id")
+            return
+        }
+        // Stays null when there is nothing to look up, so that no dialog is shown or dismissed.
+        val loadingFragment = if (columnIdToResolve == null) {
+            null
+        } else {
+            pageOpenHelper.fragment as? BaseFragment
+        }
+        loadingFragment?.showLoadingDialog()
         // The first lambda is the error handler. It shows a toast and posts the dismissal through
         // runOnUiThread so it runs on the main thread.
         doAsync(
             { error ->
                 ToastUtils.showToast(error)
                 App.get().runOnUiThread {
-                    (pageOpenHelper.fragment as? BaseFragment)?.dismissLoadingDialog()
+                    loadingFragment?.dismissLoadingDialog()
                 }
             }
         ) {
-            // A positive worksId is used as is. For example, worksId 0 with legacyColumnId 12
-            // triggers a repository lookup, while worksId 0 with a null legacyColumnId logs and
-            // returns.
-            val bookId = when {
-                worksId > 0 -> {
-                    worksId
-                }
-                legacyColumnId != null -> {
-                    // convert legacy column id to works id
-                    worksRepo.getWorksByLegacyColumnId(legacyColumnId).id
-                }
-                else -> {
-                    Logger.ec("illegal works id")
-                    // Returning here skips the UI block below, so the loading dialog shown earlier
-                    // is dismissed on this path first.
-                    uiThread {
-                        (pageOpenHelper.fragment as? BaseFragment)?.dismissLoadingDialog()
-                    }
-                    return@doAsync
-                }
+            val bookId = if (columnIdToResolve == null) {
+                worksId
+            } else {
+                // convert legacy column id to works id
+                worksRepo.getWorksByLegacyColumnId(columnIdToResolve).id
             }
             uiThread {
-                (pageOpenHelper.fragment as? BaseFragment)?.dismissLoadingDialog()
+                loadingFragment?.dismissLoadingDialog()
                 // The intent is built against the application context, so FLAG_ACTIVITY_NEW_TASK
                 // is added; Android requires it when an activity is started from a non-activity
                 // context.
